The splash ad's countdown cannot be held. Once it starts it runs its three seconds through and clicks the close button, even if the user has gone to another screen or has a dialog on top of the ad. The only control offered is cancelAnimation, which ends the countdown for good, so the splash no longer closes by itself. Hosts should be able to call pauseCountdown and resumeCountdown: the ring stays where it was, then continues with the time left. A pause requested before the countdown has begun must count too. Hosts that call neither should see no difference.

The countdown is a three-second 0-to-1 animator, and its end listener calls closeButton.performClick(). Between the start and that click the class gives a host only one way to intervene, cancelAnimation, which drops the animator and sets the field to null. That suits tearing a splash down, and it is how SplashAd and SplashAd2 use it. It does not suit an interruption the user comes back from, because nothing is left to continue.

The practical effect is a splash that dismisses itself while nobody is looking at it. Suppose the user leaves 1.2 seconds in and returns ten seconds later. Under the present lines nothing holds the animator, so its remaining 1.8 seconds are free to run out during the absence, and the close button is clicked before the user is back. If the host cancels instead, the user returns to an ad that never closes by itself. I want a third outcome: the ring waits, and the remaining 1.8 seconds or so play after the return.

ValueAnimator already has pause and resume, and they keep elapsed time correctly, so I build on them. The alternative the class suggests is to cancel, remember the fraction, and create a fresh animator for the rest. That would mean attaching the update and end listeners again and working out a shortened duration, all to reproduce something the platform does. Pausing also does not fire onAnimationEnd, so the close click needs no special protection, whereas cancelAnimation has to strip the listeners first.

The one trap is timing at the beginning. startAnimation is posted until after layout, so there is a gap in which the animator exists but has not started. Animator.pause does nothing on an animator that is not started, so a bare forwarding method would silently lose a pause that arrives in that gap, and the countdown would then run anyway. I therefore keep the request in a boolean, countdownPaused, and have startAnimation look at it.

In startAnimation I start the animator and pause it straight afterwards when the flag is set, rather than skipping the start. Skipping would oblige resumeCountdown to distinguish an animator that was never started from one that is paused or already finished, which needs more state. With start followed by pause, resumeCountdown has a single job in every case. For a pause that arrives before the posted start, the ring sits at 0 and the full three seconds follow the resume. Without a pause the flag is false, and startAnimation does just what it does now.

The other orders come out harmlessly. A second pause, or a resume with nothing paused, is ignored by the animator. A pause and resume that both happen before the start leave the flag false, so the countdown begins normally. When the field is null, before setup or after cancelAnimation, only the flag changes. I deliberately let the flag outlive cancelAnimation: it describes the host's state, not one animator's, so a countdown set up later on the same view while the host is still away also waits until resumeCountdown is called.

Two limits are worth stating. Both methods have to be called on the thread that runs the animator, which is the main thread, and the comments say so. Pause and resume on animators also need API level 19; the module's minimum is probably at or above that, but it should be checked. The comment in onAnimationEnd speaks of reaching 1 after three seconds, which stops being accurate once the time can be held, so I reword it, and the overview at the top of the class gains a sentence on the new pair.

A test should pin four things: a pause midway produces no close click however long it lasts, and a resume leads to exactly one click after the remaining time; a pause issued before startAnimation holds the ring at 0 until the resume; cancelAnimation on a paused countdown clicks nothing, and a resume after it is safe; and a view on which neither method is called still closes after three seconds.

@@ -4,7 +4,8 @@
  * looks up the progress ring, close button and background, builds a three-second 0-to-1 animator,
  * and calls showAfterLayout, which posts startAnimation until after layout. When the animator ends
  * it clicks the close button. cancelAnimation removes the listeners first, so cancelling does not
- * close the ad.
+ * close the ad. pauseCountdown holds the countdown without closing the ad, and resumeCountdown lets
+ * it continue with the time that was left.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private ValueAnimator animator;
     private View closeButton;
     private ImageView backgroundImage;
+    /**
+     * True between pauseCountdown and resumeCountdown. Kept apart from the animator's own state
+     * because an animator that has not started yet ignores pause.
+     */
+    private boolean countdownPaused;
 
     public SplashAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -180,6 +186,30 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current position, so the ad does not close itself until
+     * resumeCountdown is called. If the countdown has not started yet, startAnimation holds it at
+     * the beginning. The hold also applies to a countdown that setNativeDate creates later. Call
+     * on the main thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a held countdown continue with the time that was left. Does nothing to a countdown that
+     * is running, finished or cancelled. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     public void showAfterLayout() {
         ViewGroup bannerContainer = getBannerContainer();
         bannerContainer.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);
@@ -209,6 +239,10 @@
             // Runs only if setNativeDate created the animator and cancelAnimation has not cleared
             // it.
             animator.start();
+            if (countdownPaused) {
+                // pauseCountdown came before the start, when the animator would have ignored it.
+                animator.pause();
+            }
         }
     }
 
@@ -255,8 +289,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaching 1 after three seconds clicks the close button, so the splash closes
-                // itself unless cancelAnimation ran first.
+                // Reaching 1 after three seconds, not counting time spent paused, clicks the close
+                // button, so the splash closes itself unless cancelAnimation ran first.
                 closeButton.performClick();
             }
 
